Once the prize grid starts spinning, the host has to wait for the animation to run out before the won cell is marked and the end callback arrives. There is no way to let a user skip ahead. Let the host finish a running spin at once, with the same final highlight and the same single end callback, and tell it whether a spin was running. Spins that are left alone must behave as today.

The spin ends in one place only, the end listener. It sets mCurrentPosition to position, rebinds the grid and then, if a listener is set, reports the end of the spin. Nothing reaches that code except the animator running its course: startAnim calls animator.start() as its last act and keeps no handle to the object. A host that wants a "skip" tap, or wants to show the result before leaving the screen, has nothing to call. The result is already fixed when the spin starts, so the wait is purely visual.

What I need is a reference to the running animator and a public method that ends it. I set the reference just before start(), so it is in place for anything that runs during the start. The method, finishSpin, calls end() on it. ValueAnimator.end() jumps to the final value and notifies the end listener synchronously, so the existing finishing code does all the work. The alternative is to write mCurrentPosition and call the listener directly from the new method, but then the animator would still be alive and would finish a second time later. cancel() would also reach onAnimationEnd, but end() says what is meant here: the spin completes, it is not abandoned.

The final jump may fire one more update and move the highlight by a step. That does no harm, because the end listener puts it straight on the won index whatever cell the walk reached, and both happen in the same call, before anything is drawn. For a win at position 2, mCurrentPosition settles on 2 today only when the animation runs out. With the new method, a call in the middle of the spin returns true, and by then mCurrentPosition is 2 and the callback has fired once. If nothing is spinning, the call returns false and touches neither the grid nor the listener.

The order inside the end listener matters. I clear the reference before the rebind and before the listener is called, so a host that starts another draw from within the callback does not have its new animator wiped out afterwards. It also means that a finishSpin call from inside that callback returns false and does not end the same animator again. Like any animator call, this one belongs on the main thread, and the method comment should say so, along with the fact that the callback arrives before the method returns.

Nothing existing changes signature. CashCouponRecyclerView holds the adapter in a private field and passes the win on through setWin, so that widget will probably want a small forwarding method before screens can offer a skip; that can follow separately. A test should pin down three things: a call during a spin leaves the highlight on the won position with exactly one end callback, an idle call returns false with no callback, and an untouched spin still ends by itself.

@@ -218,6 +218,9 @@
                 // The highlight is put straight on the won index, whatever cell the walk happened
                 // to reach on its last tick.
                 mCurrentPosition = position;// 设置中奖停留
+                // Cleared before the listener runs, so a spin started from the callback keeps its
+                // own animator.
+                spinAnimator = null;
                 notifyDataSetChanged();// 刷新界面
                 if (onBtnClickListener != null) {
                     // The listener gets null rather than a prize; the result is the prize whose
@@ -227,7 +230,31 @@
             }
         });
 
+        spinAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Animator of the spin in progress, or null while the grid is at rest.
+     */
+    private ValueAnimator spinAnimator;
+
+    /**
+     * 立即结束转动
+     *
+     * Ends the running spin at once: the highlight goes to the won prize and onWinPrizeItem is
+     * called before this method returns, just as when the spin runs out by itself. Must be called
+     * on the main thread.
+     *
+     * @return true if a spin was running, false if there was nothing to finish
+     */
+    public boolean finishSpin() {
+        if (spinAnimator == null) {
+            return false;
+        }
+        // end() notifies the end listener, which pins the highlight and clears spinAnimator.
+        spinAnimator.end();
+        return true;
     }
 
     /**
